Switching between the bottom navigation tabs throws away whatever the user was looking at. Someone who scrolls far down the map list, looks at the favourites and comes back finds a brand new list at the top and has to search for their place again. Each tab should come back in the state it was left in, including after the activity is recreated, for example by a rotation. Tapping the tab that is already selected should still give a fresh screen, and Back from a tab's first screen should still close the app.

Every tap on the bottom bar goes through the listener in initListener, and all three branches do the same two things: they call clearBackStack and then changeFragment with the id for that tab. clearBackStack pops until backStackEntryCount is 0, which destroys every fragment of the tab being left. changeFragment then constructs a new MapListFragment, FavouriteListFragment or InfoFragment. Nothing asks the old fragment for its state before it is destroyed, and nothing hands any state to the new one, so the loss follows directly from the order of those two calls.

The fragment library already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the fragment's own saved state and its view hierarchy state, and setInitialSavedState gives that to a new instance before it is added. It keeps the rule that each tab starts as the only back stack entry, because I still destroy the old fragment and push a new one. Only the state survives.

The obvious alternative is to keep all three tab fragments alive and use hide and show instead of replace. That would break the use of backStackEntryCount as the number of screens opened, which the comment in addFragmentToContainer states and on which closing the app from a tab root depends. It would also keep three view hierarchies in memory. Newer versions of the fragment library can save a whole named back stack, but that depends on the version the project builds with, which would have to be checked first, whereas the two calls I use have been there for a long time.

I also have to decide how much of a tab to remember. FavouriteListFragment opens the details screen through changeFragment, so a tab can be two entries deep. Details probably hides the bar while it is open, so a tap from that depth should be rare. I therefore remember only the root screen of each tab. If a tap does arrive with details on top, I pop down to one entry first, so that the container holds the tab's root again, and save that one.

Take the simplest case. The user scrolls the map list, so the back stack count is 1, then taps R.id.navigation_second_page and afterwards R.id.navigation_first_page. Today the first tap pops the list, taking the count to 0, and pushes the favourites. The second tap does the same in the other direction and pushes a MapListFragment that has never seen any state. With the new code, the first tap finds that the tapped id differs from selectedTab, stores the list's SavedState under navigation_first_page, pops to 0 and pushes the favourites. The second tap stores the favourites' state, and openTab gives the new MapListFragment the state stored for it. The count is 1 after each switch, exactly as now.

The second case starts from favourites with details on top, so the count is 2, and the user taps the first tab. Today both entries are popped and forgotten. In the new code saveSelectedTab pops once, leaving a count of 1 with FavouriteListFragment in the container, saves that fragment, and only then is the last entry popped. On returning to the favourites the user sees the list as they left it, not the details screen. I think that is the right place to land, since it is also where Back from details leads.

Tapping the tab that is already selected currently rebuilds its screen, and I keep that, because it is the only quick way to get back to a clean list. openTab removes the stored entry as it uses it, so the selected tab never has one in tabStates. When the tapped id equals selectedTab, selectTab skips the saving step, finds nothing stored and opens a fresh fragment.

Removing the entry on opening creates one timing problem. addFragmentToContainer uses commit, which only schedules the transaction. If a second tap arrives before it has run, the container is still empty, saveSelectedTab finds no fragment, and the state that was just taken out of tabStates for that tab is lost. Calling executePendingTransactions at the start of selectTab closes this gap, because the fragment is then in the container with its restored state and can be saved again. It also means that the back stack count is up to date before anything is popped.

Recreation needs care as well. On a rotation the fragment manager restores the back stack itself, so onCreate must not open a tab again, and it still does not. But selectedTab would fall back to navigation_first_page while the restored container shows, say, the favourites, and the next tap would file the favourites' state under the map list. So onSaveInstanceState writes both selectedTab and tabStates, and onCreate reads them back through restoreTabs. Fragment.SavedState is Parcelable, so a SparseArray of them fits straight into the Bundle.

I track the selected tab in a field of the activity rather than reading selectedItemId from the BottomNavigationView inside the listener. The view probably still reports the old item at that moment, but that depends on when it updates itself relative to its callback, and I would rather not build on it. openTab is the one place where a tab's screen is created, so setting selectedTab there keeps the field and the bottom entry of the back stack in step.

To pass state in, I have to get hold of the fragment before it is added, so I split creation out of changeFragment into createFragment, which returns null for ids that are not listed. changeFragment keeps its signature, and an unlisted id still leaves the current screen alone. The details bundle is now assigned where that fragment is created, so addFragmentToContainer no longer needs a bundle parameter. The first launch goes through openTab too and still shows the map list.

There is one consequence for the fragments themselves. A tab root that is reopened now receives a non-null savedInstanceState in its lifecycle callbacks, where today it always gets null after a tab switch. If one of them loads its data only when that value is null, it would come back empty, so the three root fragments still have to be checked for that. The scroll position also only returns if the list view has an id in its layout, since Android saves view state by id.

The list contents are not part of what I store here, unless a fragment puts them in its own saved state. A favourites list that has become shorter in the meantime should therefore be loaded again, and the scroll position should settle at the nearest place that exists. At most two tabs have an entry at any moment, because the selected one never does, so the saved Bundle stays modest.

A test should scroll the map list, switch to favourites and back, and check that the position is kept and the back stack count is 1. It should repeat this with an activity recreation while favourites is selected, which pins down the saved selectedTab. A third case should tap the selected tab and expect a new fragment at the top, and a fourth should switch tabs with details open and expect the list on return. Pressing Back from a restored tab root should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and a bottom navigation bar, and swaps screens through
  * changeFragment, which turns a FragmentById value into a new fragment and replaces the container
- * with it on the back stack. Each bottom-nav tap first empties the back stack, so every tab starts
+ * with it on the back stack. Each bottom-nav tap remembers the state of the tab being left, then
+ * empties the back stack and opens the tapped tab in the state it was left in, so every tab starts
  * from a single entry. onBackPressed relies on this and finishes the activity when only that entry
  * is left. Fragments call back into the activity to change screens, hide the bar, pass a map file
  * to another app through FileProvider, or open the Minecraft store page.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +39,24 @@
          */
         const val AUTHORITY = "com.cytetra.minecraftmapmodes.provider"
         const val MINECRAFT_STORE_URL = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_STATES = "tab_states"
     }
 
 
     private lateinit var bottomNavigation : BottomNavigationView
+
+    /**
+     * Menu item id of the tab whose screen is the first entry of the back stack.
+     */
+    private var selectedTab = R.id.navigation_first_page
+
+    /**
+     * State of the first screen of each tab that was left, by menu item id. The selected tab has
+     * no entry, because openTab takes it out.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,22 @@
         initUI()
         initListener()
         // On recreation the fragment manager restores the back stack itself.
-        if (savedInstanceState == null) changeFragment(FragmentData(FragmentById.MAP_LIST_FRAGMENT))
+        if (savedInstanceState == null) openTab(R.id.navigation_first_page)
+        else restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // Must match the restored back stack, or the next tap would store the state of the visible
+        // screen under the wrong tab.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_first_page)
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)
+            ?.let { tabStates = it }
     }
 
     private fun initUI() {
@@ -58,43 +89,29 @@
     private fun initListener() {
         // Returning true lets the tapped item be shown as selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_first_page -> {
-                    // Emptying the stack first makes the new tab's transaction the only entry, so
-                    // Back from a tab root closes the app.
-                    clearBackStack()
-                    changeFragment(FragmentData(FragmentById.MAP_LIST_FRAGMENT))
-                }
-                R.id.navigation_second_page -> {
-                    clearBackStack()
-                    changeFragment(FragmentData(FragmentById.FAVOURITE_LIST_FRAGMENT))
-                }
-                else -> {
-                    clearBackStack()
-                    changeFragment(FragmentData(FragmentById.INFO_FRAGMENT))
-                }
-            }
+            selectTab(item.itemId)
             true
         }
     }
 
     /**
-     * Ids not listed fall into the empty else and leave the current screen unchanged.
+     * Ids that createFragment does not list leave the current screen unchanged.
      */
     fun changeFragment(fragmentData: FragmentData){
+        createFragment(fragmentData)?.let { addFragmentToContainer(it) }
+    }
+
+    private fun createFragment(fragmentData: FragmentData): Fragment? =
         when(fragmentData.fragmentById){
-            FragmentById.MAP_LIST_FRAGMENT -> addFragmentToContainer(MapListFragment(), null)
-            FragmentById.FAVOURITE_LIST_FRAGMENT -> addFragmentToContainer(FavouriteListFragment(), null)
-            FragmentById.MAP_DETAILS_FRAGMENT -> addFragmentToContainer(MapDetailsFragment(), fragmentData.getBundle())
-            FragmentById.INFO_FRAGMENT -> addFragmentToContainer(InfoFragment(), null)
-            else -> {}
-        }
-    }
-
-    private fun addFragmentToContainer(fragment: Fragment, bundle: Bundle?){
-        // A null bundle leaves the fragment's arguments unset; only the details screen is given
-        // one.
-        if(bundle != null) fragment.arguments = bundle
+            FragmentById.MAP_LIST_FRAGMENT -> MapListFragment()
+            FragmentById.FAVOURITE_LIST_FRAGMENT -> FavouriteListFragment()
+            // Only the details screen is given arguments.
+            FragmentById.MAP_DETAILS_FRAGMENT -> MapDetailsFragment().apply { arguments = fragmentData.getBundle() }
+            FragmentById.INFO_FRAGMENT -> InfoFragment()
+            else -> null
+        }
+
+    private fun addFragmentToContainer(fragment: Fragment){
         // Every screen, the first included, is pushed, so backStackEntryCount equals the screens
         // opened, e.g. map list then details gives 2.
         supportFragmentManager.beginTransaction()
@@ -117,12 +134,46 @@
         else super.onBackPressed()
     }
 
-    private fun clearBackStack(){
-            // popBackStackImmediate pops synchronously, so the count drops on each pass; an
-            // asynchronous pop would not lower it inside this loop.
-            while(supportFragmentManager.backStackEntryCount > 0){
-                supportFragmentManager.popBackStackImmediate()
-            }
+    private fun selectTab(tabId: Int){
+        // A quick second tap can arrive before the previous tab's commit has run; its fragment must
+        // be in the container to be saved.
+        supportFragmentManager.executePendingTransactions()
+        // Tapping the selected tab again saves nothing, so it opens a fresh screen.
+        if (tabId != selectedTab) saveSelectedTab()
+        // Emptying the stack first makes the new tab's transaction the only entry, so Back from a
+        // tab root closes the app.
+        popBackStackTo(0)
+        openTab(tabId)
+    }
+
+    private fun saveSelectedTab(){
+        // With details on top of a list, only the list is remembered.
+        popBackStackTo(1)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)
+            ?.let { tabStates.put(selectedTab, it) }
+    }
+
+    private fun openTab(tabId: Int){
+        val fragmentData = when (tabId) {
+            R.id.navigation_first_page -> FragmentData(FragmentById.MAP_LIST_FRAGMENT)
+            R.id.navigation_second_page -> FragmentData(FragmentById.FAVOURITE_LIST_FRAGMENT)
+            else -> FragmentData(FragmentById.INFO_FRAGMENT)
+        }
+        val fragment = createFragment(fragmentData) ?: return
+        // Null for a tab that was not opened before, which leaves the fragment without state.
+        fragment.setInitialSavedState(tabStates.get(tabId))
+        tabStates.remove(tabId)
+        selectedTab = tabId
+        addFragmentToContainer(fragment)
+    }
+
+    private fun popBackStackTo(count: Int){
+        // popBackStackImmediate pops synchronously, so the count drops on each pass; an
+        // asynchronous pop would not lower it inside this loop.
+        while(supportFragmentManager.backStackEntryCount > count){
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     private fun showBottomNavigation(){
